The update-notice list keeps requesting pages after the server has already sent a short final page. Each further pull-up sends another request and bumps the page counter, even though the footer already says "没有更多数据". Requests can also overlap. A pull-down started while a pull-up is still running lets the older response land after the refreshed list, which can splice a far page onto page 1 and skip the pages in between. The older request can also close the spinner early. Pull-up should do nothing once the end is reached or a load is running, and only the newest response should shape the list.

Today getListData is the only path to the server. On a refresh it sets index to 1 before anything is sent. It puts index into maps as mysqlOffset and builds the sign string from the same index. The callback then decides everything. It parses the data, switches the footer labels depending on whether fewer than 20 items came back, clears list on refresh, increments index and appends the parsed models. onFinished always notifies the adapter, calls pList.onRefreshComplete() and hides the waiting view. The activity keeps no memory of whether a request is pending or whether the last page has already arrived.

The first gap is the end of the list. When a page has fewer than 20 items, the footer labels all become "没有更多数据", but onPullUpToRefresh still calls getListData(false) unconditionally. Suppose the first page returns 20 items, so index becomes 2. A pull-up then sends mysqlOffset 2 and gets 7 items, leaving index at 3 and list at 27. Another pull-up sends mysqlOffset 3, probably gets nothing, and moves index to 4. Every later pull-up does the same: a full signed round trip, the waiting view flashing, and index climbing past any real page. All of it happens under a label that already tells the user there is nothing more.

The second gap is ordering. Each callback trusts that it belongs to the current state of list. Take a list holding pages 1 to 3, with index 4. The user pulls up, and a request for page 4 goes out. Before it answers, the user pulls down. The refresh branch sets index to 1 right away and sends page 1. If the refresh response arrives first, list becomes page 1 and index becomes 2. Then the page-4 response arrives: index becomes 3 and page 4 is appended directly after page 1. Pages 2 and 3 are missing, and the next pull-up asks for page 3. The first onFinished to run also calls onRefreshComplete and hides the waiting view while the other request is still pending. The header comment already claims that index is changed only in the request callback, but the refresh branch resets it before sending, so the claim is not quite true today.

I want three pieces of state. A request sequence number, requestSeq, is incremented each time a request goes out; each callback captures its own value and does nothing unless it still equals the field. A loading flag is set when a request is sent and cleared in the accepted onFinished. A hasMore flag is derived from the accepted page size. With these, a pull-down always sends, because the newest request wins and anything older is ignored. A pull-up sends only when nothing is loading and hasMore is true.

I considered switching the view's mode to pull-from-start once the end is reached. That would hide the footer entirely, and the "没有更多数据" labels the code already sets would never be seen again. Keeping pull-up enabled preserves what the user sees today. The footer still shows the no-more-data text; the pull simply closes without a network call. I also considered leaving overlap to the library's own refreshing state. But the initial getListData(true) from initData runs outside any pull, and the ordering problem is about responses rather than gestures, so a sequence check in the callback is the dependable guard.

Closing a pull that sends no request needs care. onRefreshComplete is probably ignored or mishandled if called while the view is still entering its refreshing state from inside the listener. So the new finishPullWithoutRequest posts the call to pList with a Runnable. The footer then appears briefly with the current labels and snaps back. Runnable is in java.lang, so no import is needed.

In getListData, I fix the page in a final local: 1 on refresh, otherwise index. That page goes into maps and into the sign string, and index itself is no longer touched before the response. After an accepted response, index becomes page + 1 rather than being reset and incremented. The header comment about changes only in the callback then becomes true, and it also holds when the callback is dropped. The first example still gives the same numbers. After the first load index is 2, a pull-up sends mysqlOffset 2, and the response moves index to 3, so the getListData javadoc example stays correct.

The literal 20 appears in maps and in the sign string. I introduce PAGE_SIZE and use it in both places, and in the last-page test. maps.put("mysqlLength", PAGE_SIZE) boxes to the same Integer 20. values +=(PAGE_SIZE) appends the same "20" characters as the old string literal, so the signed string and the request the server checks are unchanged. The sign comment refers to "the same index and timestamp"; it now has to say page, because page is the value both places use.

In onResponse, the stale check comes first, before anything is parsed or any label is touched. Today the data is parsed twice, once for the size and once for the loop. I parse it once into a List<UpDataModel> and use list.addAll. The for-each over the parse result with UpDataModel elements implies the parser returns a generic list of that type, so the assignment should compile. That still has to be checked against its declared return type. hasMore becomes size >= PAGE_SIZE, and the existing label branch keys off !hasMore, which is the same condition as size < 20. The empty-view rule for a refresh returning zero items stays inside that branch as it is.

onFinished also gets the stale check. A superseded request must not call onRefreshComplete or hide the waiting view, because the newer request still owns both. Only the accepted one clears loading, notifies the adapter, completes the pull and hides the view. The waiting view is shown once per request but hidden once per accepted chain. If it is a dialog-like view, an extra show before a single hide is probably harmless, but that still has to be checked.

There are edge cases. If a request fails and only onFinished runs, loading is cleared and hasMore keeps its previous value, so the user can retry. A pull-down after the end was reached always sends, and its response recomputes hasMore, so a list that has grown on the server becomes pageable again. A pull-up attempted during the initial load is simply closed. If the last accepted page is exactly 20 items and the server has no more, hasMore stays true. The next pull-up then returns zero items, sets hasMore false and appends nothing, and index still advances by one, as it does today.

Callers only start the activity and open it from the main screen by its class. They do not touch index or getListData, so nothing outside is affected. The field comments for index and the class header need rewording. The index comment must say it is set to one past the page an accepted response answered. The header must mention the dropped responses and the silent pull-up.

A test should pin down three things. First, after an accepted short page, a pull-up sends no request and index does not move. Second, with two requests outstanding, the older response changes neither list nor index, and the older onFinished does not complete the pull. Third, the sign string for page 2 still reads mysqlLength=20&mysqlOffset=2&organizationId=100001 followed by the timestamp, the type and the key.

@@ -1,9 +1,11 @@
 /*
  * Paged list of update notices, where each request asks for up to 20 items and the adapter renders
  * the shared list. onCreate loads the first page. Pulling down reloads from page 1, and pulling up
- * fetches the next page. index, list and the footer labels are changed only in the request
- * callback, and the adapter is notified afterwards in onFinished. Tapping a row or its detail text
- * opens UpContentActivity with type "2".
+ * fetches the next page unless a request is still running or the last page has already arrived, in
+ * which case the pull just closes again. index, list and the footer labels are changed only in the
+ * callback of the most recent request; a response overtaken by a newer request is dropped. The
+ * adapter is notified afterwards in onFinished. Tapping a row or its detail text opens
+ * UpContentActivity with type "2".
  */
 package com.elnenix.cjtitlegis.ui.activity;
 
@@ -45,11 +47,19 @@
 public class UpdataActivity extends BaseActivity {
     @Bind(R.id.pull_listview)
     PullToRefreshListView pList;
-    /**
-     * Page number sent as mysqlOffset. It starts at 1, is reset to 1 on refresh and is incremented
-     * after each response, so it always names the page the next pull-up will request.
+    /** Number of items asked for per request; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number the next pull-up sends as mysqlOffset. It starts at 1 and is set to one past the
+     * page each accepted response answered, so an accepted refresh leaves it at 2.
      */
     private int index = 1;
+    /** Incremented for every request sent; only the response carrying the latest value is applied. */
+    private int requestSeq = 0;
+    /** True from sending the latest request until its onFinished has run. */
+    private boolean loading = false;
+    /** False once an accepted page has fewer than PAGE_SIZE items; an accepted full page resets it. */
+    private boolean hasMore = true;
     private ShipMessagementAdapter adapter = null;
     private List<UpDataModel> list = null;
     private String type = "5";
@@ -101,38 +111,60 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || !hasMore) {
+                    // Nothing to fetch right now; the footer keeps its labels and closes again.
+                    finishPullWithoutRequest();
+                    return;
+                }
                 getListData(false);
             }
         });
         getListData(true);
+    }
+
+    /**
+     * Ends a pull-up that sends no request. onRefreshComplete is posted rather than called
+     * directly so that it runs after the pull-to-refresh view has finished entering its refreshing
+     * state; the footer then shows the current labels briefly and closes again.
+     */
+    private void finishPullWithoutRequest() {
+        pList.post(new Runnable() {
+            @Override
+            public void run() {
+                pList.onRefreshComplete();
+            }
+        });
     }
 
     /**
      * When refresh is true, the method requests page 1 and replaces list. When it is false, it
      * requests page index and appends to list. For example, after the first load index is 2, so a
-     * pull-up sends mysqlOffset 2, and the response then moves index to 3.
+     * pull-up sends mysqlOffset 2, and the response then moves index to 3. Each call takes a new
+     * requestSeq value and marks the activity as loading, so a pull-down always supersedes a
+     * request that is still in flight.
      */
     private void getListData(final boolean refresh) {
+        // The page is fixed here; index itself changes only once a response is accepted.
+        final int page = refresh ? 1 : index;
+        final int seq = ++requestSeq;
+        loading = true;
         getWaitingView().show();
         Map<String, Object> maps = new HashMap<String, Object>();
         String timStamp = String.valueOf(System.currentTimeMillis());
         String values = "";
-        maps.put("mysqlLength", 20);
-        if (refresh) {
-            index = 1;
-        }
-        maps.put("mysqlOffset", index);
+        maps.put("mysqlLength", PAGE_SIZE);
+        maps.put("mysqlOffset", page);
         maps.put("organizationId", "100001");
         maps.put("timeStamp", timStamp);
         maps.put("type", "5");
 
         // The sign input repeats the sent parameters as key=value pairs joined by "&", in
-        // alphabetical key order, using the same index and timestamp that were put in maps. Any
+        // alphabetical key order, using the same page and timestamp that were put in maps. Any
         // change to a parameter must be mirrored here so the string keeps describing the request.
         values +=("mysqlLength=");
-        values +=("20");
+        values +=(PAGE_SIZE);
         values += ("&mysqlOffset=");
-        values += (index);
+        values += (page);
         values += ("&organizationId=");
         values += ("100001");
         values += ("&timeStamp=");
@@ -152,11 +184,18 @@
         Xutils.getInstance().get(MtouConstants.MATOU_URL + "/notiService/getNoticeInfo?", maps, new Xutils.XCallBack() {
             @Override
             public void onResponse(String data) {
-                // Fewer than 20 items is taken to mean the last page, so the pull-up labels switch
-                // to the no-more-data text. If a refresh also returns zero items, the empty view
-                // is attached. A full page of 20 restores the normal pull-up labels.
-                int size = PersionBiz.getUpdataListData(data).size();
-                if (size < 20) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile, so this page no longer matches list.
+                    return;
+                }
+                // Fewer than PAGE_SIZE items is taken to mean the last page: hasMore turns false,
+                // so later pull-ups send nothing, and the pull-up labels switch to the
+                // no-more-data text. If a refresh also returns zero items, the empty view is
+                // attached. A full page restores hasMore and the normal pull-up labels.
+                List<UpDataModel> pageItems = PersionBiz.getUpdataListData(data);
+                int size = pageItems.size();
+                hasMore = size >= PAGE_SIZE;
+                if (!hasMore) {
                     if (refresh && size == 0) {
                         pList.setEmptyView(view);
                     }
@@ -171,17 +210,19 @@
                 // On refresh the old items are cleared only once the response has arrived, so the
                 // previous rows stay visible during the request.
                 if (refresh) {
-                    index = 1;
                     list.clear();
                 }
-                index++;
-                for (UpDataModel model : PersionBiz.getUpdataListData(data)) {
-                    list.add(model);
-                }
+                index = page + 1;
+                list.addAll(pageItems);
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // Superseded; the newer request ends the pull and hides the waiting view.
+                    return;
+                }
+                loading = false;
                 adapter.notifyDataSetChanged();
                 pList.onRefreshComplete();
                 getWaitingView().hide();
